createInflater always hands back an inflater in the parent view's own theme, so a row or panel that needs a different look must build its inflater elsewhere. Let callers optionally choose a theme for the inflated views, and leave existing calls behaving as they do.

Today createInflater passes parent.context straight to LayoutInflater.from. The only other input is tag, which merely labels the null check, so nothing a caller supplies besides the parent can influence styling. Views inflated this way resolve their theme attributes against whatever theme the parent carries. Someone who wants a dark panel inside a light list has to skip the helper, and its named null check with it, or repeat the theme on the root of every layout involved.

I want the theme to be an optional third argument on the same function, with 0 meaning none, since 0 is never a valid resource ID on Android. When a style is given, I wrap the parent's context in the platform's ContextThemeWrapper and ask for the inflater from that. The wrapper starts from the parent's theme and applies the style over it, so a small overlay that sets only a few colours still inherits the rest. A second helper would work too, but it would duplicate the null check and the tag convention for one differing line. The function is @JvmStatic, and Java callers cannot use Kotlin defaults, so @JvmOverloads is needed to keep the two-argument static method available to them.

Take a parent whose context has a light theme. createInflater(parent, "from(...)") gives an inflater on that very context now, and it still does afterwards because the theme falls back to 0. With a dark overlay style as third argument, the call does not compile today; afterwards the returned inflater's context is a ContextThemeWrapper whose base is the parent's context, and attributes set by the overlay win.

A test should pin both paths: with two arguments, or an explicit 0, inflater.context is the same object as parent.context; with a style, an attribute the style sets resolves to its value and one it omits resolves to the parent's. An ID that is not a style gets no special check. The header sentence about the helper also needs to mention the optional theme.

@@ -3,11 +3,13 @@
  * a bundle creator that rebuilds a TrackGroupArray, a work-done callback forwarded to ChatCore.z1,
  * and a Tink key parser for XChaCha20Poly1305 keys. The parser checks the type URL, decodes the
  * protobuf, accepts only version 0, and builds the key with its output prefix variant and ID
- * requirement. A companion helper obtains a LayoutInflater from a parent view's context.
+ * requirement. A companion helper obtains a LayoutInflater from a parent view's context, with an
+ * optional theme laid over it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.common.Bundleable
@@ -38,10 +40,20 @@
     }
 
     companion object {
+        /**
+         * Returns an inflater for the parent's context. A non-zero themeResId is applied over the
+         * parent's theme, so attributes the style leaves out still resolve from the parent.
+         */
         @JvmStatic
-        fun createInflater(parent: ViewGroup, tag: String): LayoutInflater {
+        @JvmOverloads
+        fun createInflater(parent: ViewGroup, tag: String, themeResId: Int = 0): LayoutInflater {
+            val context = if (themeResId != 0) {
+                ContextThemeWrapper(parent.context, themeResId)
+            } else {
+                parent.context
+            }
             // The tag only labels the null check below; it is never used for inflation.
-            val inflater = LayoutInflater.from(parent.context)
+            val inflater = LayoutInflater.from(context)
             // tag is the expression name reported if the inflater is null
             Intrinsics.checkNotNullExpressionValue(inflater, tag)
             return inflater
